The daily check-in reminder can be scheduled or moved to a new time, but it cannot be stopped. A user who does not want a nightly notification has no way to turn it off, and the settings screen has nothing to call for that. We need a way to switch the reminder off completely: stop future alarms and clear a reminder that is still showing. Turning it back on later should still work.

Today scheduleReminder builds a broadcast PendingIntent for this receiver with request code 0 and the update-current and immutable flags. It cancels any alarm already registered for that intent and then sets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The cancel call is there only to replace an old alarm before the new one is set, so the reminder always comes back. The settings screen calls scheduleReminder when the time changes, and nothing in the class lets a caller end the reminder for good.

I want a public static cancelReminder(Context) beside scheduleReminder, in the same static style, so the settings screen can call it the same way it calls scheduleReminder now. The main risk is the PendingIntent match. AlarmManager.cancel removes an alarm only when the intent is equal to the one that was set and the request code is the same. If the intent were built twice by hand, the two could drift apart and a cancel would fail without any error. So I move the construction into one private helper, createReminderIntent, and both methods use it. scheduleReminder keeps its behaviour: same intent, same request code 0, same flags, same cancel before setRepeating.

cancelReminder cancels the alarm, then calls cancel on the PendingIntent itself so the system drops the token, and then dismisses the notification through the system NotificationManager with DAILY_REMINDER_ID. I take the NotificationManager from context.getSystemService rather than from the injected field, because the method is static and runs without a receiver instance. Since the receiver probably posts under that same fixed id, this removes a reminder still sitting in the shade, so turning the feature off takes effect at once and not only from the next evening. A SharedPreferences flag for "reminder enabled" is another approach, but whether a user wants reminders is a settings-screen decision. This class only needs to schedule and unschedule. Adding a stored flag would also add a setting that saved data depends on.

Edge cases: calling cancelReminder when no alarm exists is harmless, since AlarmManager.cancel, PendingIntent.cancel and NotificationManager.cancel all do nothing when there is nothing to remove. After a cancel, a later scheduleReminder asks getBroadcast with FLAG_UPDATE_CURRENT. A cancelled PendingIntent is no longer live, so a fresh one is created and the alarm is set normally. A test should check that after scheduleReminder and then cancelReminder, no alarm is registered for the receiver intent, that a visible reminder with DAILY_REMINDER_ID is gone, and that scheduleReminder afterwards registers an alarm again.

Example: with the stored time 21:00 and the clock at 20:00, scheduleReminder sets the first alarm at 21:00 today, both before and after this change. Under the present code, nothing can stop it from firing each day at 21:00. With the new code, calling cancelReminder at 20:30 removes that alarm, so nothing fires at 21:00 or on any later day until scheduleReminder is called again.

@@ -66,9 +66,7 @@
      */
     public static void scheduleReminder(Context context) {
         SharedPreferencesManager preferences = SharedPreferencesManager.getSharedInstance();
-        Intent intent = new Intent(context, DailyReminderManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -84,4 +82,28 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Stops the daily reminder: removes the scheduled alarm and dismisses a reminder notification
+     * that is still showing. Calling scheduleReminder afterwards turns it on again.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent pendingIntent = createReminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DAILY_REMINDER_ID);
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal intent and the same request code, or the alarm
+     * manager treats them as different alarms.
+     */
+    private static PendingIntent createReminderIntent(Context context) {
+        Intent intent = new Intent(context, DailyReminderManager.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
